The image reader returns every row in the external MediaStore, including entries that are zero bytes or too small to be real photos, such as broken downloads or leftover placeholders. These show up as albums and thumbnails that fail to load. The reader already asks the store for each image's size but never uses it. Callers that build a collage need a way to ask for only images at or above a minimum size in bytes, so that unusable files never reach the album list. Existing callers must keep getting every image exactly as they do today.

Right now `queryImages(Context)` passes `null` for both the selection and the selection arguments to `getContentResolver().query`. Every image row comes back, newest `DATE_ADDED` first. The column list includes `MediaStore.Images.Media.SIZE`, but the loop never reads it, so nothing in the reader can tell a real photo from an empty or truncated entry. Those rows still become `MediaItem`s and land in the `AlbumIndex`. A folder holding only a zero-byte file still appears as an album. Worse, because rows are sorted newest first and the first item of each bucket drives album sorting, a fresh but broken file can decide where its folder sorts.

The need is a size threshold chosen by the caller. I want it as a second method, `queryImages(Context, long minSizeBytes)`. The existing one-argument method stays and delegates with a minimum of 0. `MediaLoader` calls `loader.queryImages(context)` and expects an `AlbumIndex` or null, and `MultiPhotoSelectorActivity` only constructs the reader. Keeping the original signature and its meaning means neither of them changes.

I could filter inside the `do`/`while` loop by reading `SIZE` with `getLong` and skipping small rows. The query itself is the better place, though. `query` already takes a selection and selection arguments, and both are `null` today. Filtering there means the store never returns the unwanted rows, the loop stays as it is, and the one comparison lives in one spot. The filter is `SIZE + " >= ?"` with the minimum bound as a string argument. The `SIZE` column has integer affinity, so SQLite compares the bound text as a number. The `>=` also means an image exactly at the threshold is kept, which matches "at least".

For the no-filter case I don't want to send a selection like `SIZE >= 0`. That would quietly drop rows whose size is NULL, because a NULL comparison is never true, and those rows come back today. So selection and arguments stay `null` unless `minSizeBytes` is greater than 0. A minimum of 0 or any negative value then gives exactly the current query. With a positive minimum, rows with an unknown size are left out along with the small ones. That is reasonable, since a caller asking for a minimum cannot trust a file whose size is unknown. The method comment says so plainly.

Two examples. With `minSizeBytes` 0, which is what the one-argument overload passes, the query goes out with selection `null` and selection arguments `null`. A store holding a 0-byte file, a 512-byte file and a 4096-byte file returns all three, the same as now. With `minSizeBytes` 2048, the selection is `_size >= ?`, since that is the value of the `SIZE` constant, and the arguments are `{"2048"}`. Only the 4096-byte row comes back, so only that row becomes a `MediaItem` and only its bucket appears in the index.

The rest of the method does not move. The empty-cursor path still returns an empty index, because `moveToFirst` is simply false when the filter matches nothing. The catch still turns a null cursor or any thrown exception into a null result, and the `finally` block still closes the cursor. The file's header comment says the reader reads every image row, which stops being strictly true, so I'm rewording it to mention the optional minimum. I'm also adding a short comment at the query explaining why no selection is sent when there is no minimum.

A test should use a mocked `ContentResolver` and check the arguments it receives. For 0 and for a negative minimum, selection and arguments must both be `null`. For a positive minimum such as 2048, the selection must be the size column with `>= ?` and the single argument must be `"2048"`. It should also confirm that the one-argument method produces the same query as an explicit minimum of 0.

@@ -1,7 +1,8 @@
 /*
- * Reads every image row from the external MediaStore, newest added first, and files each row as a
- * MediaItem into a new AlbumIndex. The whole index is returned, or null when any step throws, and
- * the cursor is closed on every path.
+ * Reads the image rows from the external MediaStore, newest added first, optionally keeping only
+ * those whose stored size reaches a given minimum, and files each row as a MediaItem into a new
+ * AlbumIndex. The whole index is returned, or null when any step throws, and the cursor is closed
+ * on every path.
  */
 package app.collage.ui;
 
@@ -11,7 +12,20 @@
 import android.util.Log;
 
 public class MediaDbReader {
+    /**
+     * Reads every image row, whatever its size. Same as {@link #queryImages(Context, long)} with a
+     * minimum size of 0.
+     */
     public AlbumIndex queryImages(Context context) {
+        return queryImages(context, 0);
+    }
+
+    /**
+     * Reads the image rows whose stored SIZE is at least minSizeBytes. A minSizeBytes of 0 or less
+     * reads every row, including rows with no size recorded; a positive value also leaves out rows
+     * whose size is unknown, so broken or zero-byte entries do not reach the album list.
+     */
+    public AlbumIndex queryImages(Context context, long minSizeBytes) {
         Cursor cursor = null;
         AlbumIndex index = new AlbumIndex(context);
         try {
@@ -23,8 +37,16 @@
             // Rows arrive newest first, so the first item of each bucket, whose folder AlbumIndex
             // uses for sorting, is its most recently added image.
             String sortOrder = MediaStore.Images.Media.DATE_ADDED + " DESC";
+            // Without a minimum size no selection is passed, so rows whose SIZE is NULL are still
+            // returned; a comparison against NULL would drop them.
+            String selection = null;
+            String[] selectionArgs = null;
+            if (minSizeBytes > 0) {
+                selection = MediaStore.Images.Media.SIZE + " >= ?";
+                selectionArgs = new String[]{String.valueOf(minSizeBytes)};
+            }
             // A null cursor makes moveToFirst throw, and the catch turns that into a null result.
-            cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, sortOrder);
+            cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, selection, selectionArgs, sortOrder);
             if (cursor.moveToFirst()) {
                 int idRow = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
                 // getColumnIndex returns -1 for a missing column, unlike the OrThrow lookups used
